The rules for which chats count toward the unseen totals live only in field comments today. A left chat or a hidden chat counts nowhere, while muted and blocked chats still count in the overall unseen count but not in the active one. Anyone checking getUnseenCount, getUnseenCountForActiveChats or getChatSummary against a set of written chats has to redo those rules and add up the expected numbers by hand. ChatView should be able to say which of the two unseen totals it belongs to, give the expected totals for a group of chats, and give the summary a stored chat should produce.

ChatView is a plain carrier for one row of chats_view. Its constructor stores 29 arguments unchanged and each getter returns one field. The rules the DAO counters follow are written down only as prose on the fields. The comment on mute says muted chats are left out of the active-chat count and the namespace and addressee counters, while getUnseenCount still adds them. The comment on member says a chat that was left is skipped by every unseen counter. The comment on blocked says blocked chats count in getUnseenCount but not in getUnseenCountForActiveChats. The comment on hidden says a hidden chat drops out of every counter and list.

Those four flags together decide whether a chat's unseen value reaches the two overall totals. No code states that decision. The comment on unseen gives its own example: the counters add unseen over the chats they select, so 1 + 10 + 100 = 111 when the fourth of four chats is left out. Today whoever writes that expectation works out by hand which chats are left out and does the sum. The rule then exists twice, once in prose and once in arithmetic scattered through the tests, and the two can drift apart without notice.

I want ChatView to answer two questions itself. The first is whether getUnseenCount takes this chat. The comments say yes when the chat is still a member and not hidden, and mute or blocked makes no difference. The second is whether getUnseenCountForActiveChats takes it. That needs the same two conditions, plus the chat being neither muted nor blocked. I express the second predicate through the first, so a later change to the base rule reaches both.

On top of those predicates I add two static sums over an Iterable of ChatView. One adds unseen over the chats the first predicate accepts, the other over the chats the second accepts. Iterable lives in java.lang, so no import is needed. The loops read the private fields directly, which a static method of the same class may do. That matches how the rest of the class reads its own state.

Take the comment's example: four chats with unseen 1, 10, 100 and 1000, the fourth one muted. The present lines offer nothing for this, and the caller has to write 111 and 1111 by hand. With the new methods, sumActiveUnseen gives 111, because the muted fourth chat fails countsInActiveUnseenCount. sumUnseen gives 1111, because mute does not matter for countsInUnseenCount. If instead the second chat has member set to false, both sums drop its 10, giving 1101 and 101.

The third piece is toSummary, which builds a ChatSummary from the chat's own chatId, flags and unseen. The DAO's getChatSummary returns a ChatView.ChatSummary for a matching internal id. A test that has written a ChatView can compare the read-back summary against toSummary() of what it wrote instead of restating three values. ChatSummary's constructor stays as it is, because the DAO builds summaries through it.

I considered a builder to guard against the argument-swap risk the constructor comment describes. With 29 fields it would be far larger than this need, and it is a general pattern rather than something about what this row means. Named setters also do nothing for the counting rules, which are the part no code states today. I also considered encoding the namespace and addressee counters. The comments say muted chats are left out of them, but they say nothing about blocked chats for those two counters. Guessing would put a rule into code that nothing here supports, so I keep to the two totals whose conditions the comments fully state.

There is a question of where the rule really lives. The counters are almost certainly SQL queries in the DAO, and these methods do not replace them. They restate the expected behaviour in one place. Whether the DAO's WHERE clauses match member && !hidden and the extra !mute && !blocked exactly still has to be checked against the queries. The comments phrase the rules as what the tests expect, so I describe the new methods the same way, as what the counters are expected to report.

One edge case is duplicate internal ids. The comment on chatInternalId says inserting another ChatView with the same value replaces the stored row. If a caller passes both the old and the replacing ChatView to sumUnseen, both get added, while the table holds only the second. I say in the javadoc that each internal id should appear at most once, and I leave deduplication to the caller. Silently picking one would hide a mistake in the test data.

Null handling stays as plain as the rest of the class. The constructor checks nothing, and the sums check nothing either. A null iterable or a null element throws a NullPointerException when touched, and the javadoc says both must be non-null. The predicates depend only on primitive booleans, so they cannot fail. toSummary passes chatId through even when it is null, which matches the constructor storing a null chatId as given.

Overflow is possible in principle, since the sums use int. But unseen is an int field, ChatSummary carries unseen as an int, and the DAO counters probably return int too. A wider type would make the expected value differ in type from what is compared. The sums stay int.

The comments need to follow. The header currently describes the class as constructor plus getters. It should also mention that a few methods derive the unseen-count membership and the expected summary. The comments on mute, member, blocked and hidden should point to the predicate that encodes each rule. The ChatSummary constructor comment should mention toSummary as the source of the expected summary. None of the existing statements becomes false. They only gain a pointer to the code that now carries the rule.

Nothing callers do today changes. The constructor signature, every getter and ChatSummary's constructor and getters stay the same. The DAO's binding code, which reads getters such as getNamespace, getCanCall and getLastMessageTimestamp, does not touch anything new. The existing test that builds a second ChatView with the same internal id compiles as before. All additions are new public methods, so no stored format or column order is involved.

A test should pin down the predicates on small flag combinations. A member, unhidden, unmuted, unblocked chat passes both. Making it muted or blocked keeps it in countsInUnseenCount and drops it from countsInActiveUnseenCount. Making it hidden or not a member drops it from both. Another test should check the sums on the 1, 10, 100, 1000 set with the fourth chat muted, expecting 1111 and 111. A last one should check that toSummary copies chatId, flags and unseen unchanged, including a null chatId.

@@ -5,6 +5,11 @@
  * number or flag. Because nothing changes after construction, the tests can compare a written and
  * a read-back ChatView field by field. The nested ChatSummary carries just the chat id, flags and
  * unseen count.
+ *
+ * Beyond the getters, a few methods state in code what the field comments below describe in
+ * prose: whether getUnseenCount and getUnseenCountForActiveChats are expected to take a chat, the
+ * unseen totals they are expected to report for a group of chats, and the ChatSummary that
+ * getChatSummary is expected to return for a stored chat.
  */
 package unnamed;
 
@@ -37,17 +42,20 @@
   private final int rights;
   /**
    * The tests expect muted chats to be left out of the active-chat count and the namespace and
-   * addressee counters, while getUnseenCount still adds them.
+   * addressee counters, while getUnseenCount still adds them. countsInActiveUnseenCount applies
+   * this rule for the active count.
    */
   private final boolean mute;
   private final boolean muteMentions;
   /**
    * False for a chat that was left; the tests expect every unseen counter to skip such chats.
+   * countsInUnseenCount, and through it countsInActiveUnseenCount, require this to be true.
    */
   private final boolean member;
   private final int membersCount;
   /**
-   * Blocked chats still count in getUnseenCount but not in getUnseenCountForActiveChats.
+   * Blocked chats still count in getUnseenCount but not in getUnseenCountForActiveChats, as
+   * countsInUnseenCount and countsInActiveUnseenCount encode.
    */
   private final boolean blocked;
   private final boolean subscriber;
@@ -69,7 +77,8 @@
   private final boolean pinned;
   /**
    * Set through updateHidden; in the tests a hidden chat drops out of every counter and list but
-   * can still be read by its chat id.
+   * can still be read by its chat id. Both countsInUnseenCount and countsInActiveUnseenCount
+   * reject a hidden chat.
    */
   private final boolean hidden;
   private final long minMessageTimestamp;
@@ -257,6 +266,61 @@
     return lastMessageTimestamp;
   }
 
+  /**
+   * Whether getUnseenCount is expected to add this chat's unseen value: the chat must still be a
+   * member and must not be hidden, while muted and blocked chats still count.
+   */
+  public boolean countsInUnseenCount() {
+    return member && !hidden;
+  }
+
+  /**
+   * Whether getUnseenCountForActiveChats is expected to add this chat's unseen value: the
+   * conditions of countsInUnseenCount, and in addition the chat is neither muted nor blocked.
+   */
+  public boolean countsInActiveUnseenCount() {
+    return countsInUnseenCount() && !mute && !blocked;
+  }
+
+  /**
+   * The total getUnseenCount is expected to report once all given chats are stored: the sum of
+   * unseen over the chats that countsInUnseenCount accepts. Since inserting a chat replaces any
+   * stored row with the same chatInternalId, each internal id should appear at most once. Neither
+   * the iterable nor its elements may be null.
+   */
+  public static int sumUnseen(Iterable<ChatView> chats) {
+    int total = 0;
+    for (ChatView chat : chats) {
+      if (chat.countsInUnseenCount()) {
+        total += chat.unseen;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The total getUnseenCountForActiveChats is expected to report once all given chats are
+   * stored: the sum of unseen over the chats that countsInActiveUnseenCount accepts. The same
+   * rules as for sumUnseen apply to repeated internal ids and to null.
+   */
+  public static int sumActiveUnseen(Iterable<ChatView> chats) {
+    int total = 0;
+    for (ChatView chat : chats) {
+      if (chat.countsInActiveUnseenCount()) {
+        total += chat.unseen;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The summary getChatSummary is expected to return for this chat once it is stored, built from
+   * this chat's chat id, flags and unseen count as they are.
+   */
+  public ChatSummary toSummary() {
+    return new ChatSummary(chatId, flags, unseen);
+  }
+
   /** The chat id, flags and unseen count of one chat, as getChatSummary reads them. */
   public static final class ChatSummary {
     private final String chatId;
@@ -265,7 +329,7 @@
 
     /**
      * getChatSummary builds one of these for a matching chat and, in the tests, returns null when
-     * no chat has the internal id.
+     * no chat has the internal id. ChatView.toSummary builds the one expected for a stored chat.
      */
     public ChatSummary(String chatId, long flags, int unseen) {
       this.chatId = chatId;
